The cart screen crashes when a row's price, quantity or delivery charge is not a plain integer. A delivery charge shown as "Free", or a price written "1,200", makes binding the row or pressing + or − throw. Pressing − on an item that is already at quantity 1 still sends a needless cart update to the server.

Quantity and line totals should treat commas as separators and count any value that is still not a number as 0. Pressing − at quantity 1 should do nothing. The four button handlers, which repeat the same logic, should share one implementation so they stay consistent.

Each cart row has four buttons, and each listener in `onBindViewHolder` carries its own copy of the logic. Increase and decrease both parse the quantity, compute a new one, and set `payable` to delivery charge plus new price times quantity. They write that back into `cartData`, refresh four text views, sum `amtpayable` over `postlist`, send `updatecart.php?id=…&qty=…` through `OtpGen`, and push the sum to `FinalCart.UpdateTextViewData`. Save-later and remove both check `getAdapterPosition()` and send their request. Then they remove the row, call `notifyDataSetChanged`, sum the remaining rows, push the total, and call `FinalCart.updateItemList()` when the list is empty. The sum loop appears four times, and the two pairs of listeners differ only in one or two lines.

Every number here comes from a string field on `CartData` and goes through a bare `Integer.parseInt`. That covers the price in the line-total text during binding, and the price, quantity and delivery charge inside both quantity listeners. The delivery charge is written into a view named `price_or_free`, so the server probably sends a word like "Free" there for some items. In that case `Integer.parseInt(cartData.getDeliveryCharges())` throws `NumberFormatException`. It happens inside a click listener on the main thread, so the app goes down. In the increase listener it is worse: `setQuantity` and the `integer_number` and `price_count_item` views are already updated before the payable line throws. The row object is left with a new quantity and an old `amtpayable`, and the server is never told.

Prices have a similar gap. `calculatePercentage` already strips commas and a few other characters before parsing, so the file expects prices like "1,200" to occur. But the `price_item` line in binding parses `getNewprice()` raw. A price of "1,200" crashes on that line before its discount percentage, which would strip the comma, is ever computed. The same raw parse is repeated inside both quantity listeners.

The decrease listener also has a behaviour gap. It sets `inc=1` and lowers it only `if(num>2)`, so at quantity 1 the result is 1 again. It still recomputes payable, rewrites the views, recomputes the total and sends `updatecart.php?…&qty=1`. Its own comment says this. Nothing changes, so the request is pure noise. A user tapping − repeatedly on a single item fires one request per tap.

My plan is to move all quantity handling into one private method that takes the holder, the row and the wanted quantity. It clamps the quantity to at least 1. If the result equals the row's current quantity, it returns without touching anything. Otherwise it computes the line price and payable and stores both on the row before summing. The old increase comment stresses that ordering so the grand total includes the new value. It then updates the four views, sends the same `updatecart.php` URL with the same parameters, and pushes the total. Increase calls it with current plus one and decrease with current minus one. That reproduces the old bounds: 3 gives 2 and 2 gives 1. At 1, minus one clamps back to 1, which equals the current value, so nothing happens. A quantity of 0, if one ever arrives, still moves to 1 and is sent, as it is today.

For the numbers I am adding a small parsing helper. It removes commas and whitespace, parses the rest, and returns 0 when the result is still not an integer or the value is null. The quantity method uses it for price, quantity and delivery charge, and binding uses it for the `price_item` line.

I considered reusing the character class from `calculatePercentage`, which also strips `-`, `+`, `.`, `^` and `:`. Stripping the dot would turn "250.00" into 25000 and silently inflate every line total. I would rather a decimal price count as 0 in this helper than be multiplied by a hundred. I am leaving `calculatePercentage` exactly as it is, because changing what the discount badge shows is outside this task.

Treating an unparseable delivery charge as 0 is the natural reading of "Free". For a price or quantity it is a fallback that keeps the screen alive rather than a meaningful value. It is still better than a crash that leaves the row half-updated.

The grand-total loop becomes one private method with the same semantics as the four copies. It parses each `amtpayable` with `Integer.parseInt`, skips any row that throws, and prints the stack trace. I am deliberately not switching it to the new helper. The file header says the total is the sum of each row's `amtpayable` string. Changing how a server-supplied `amtpayable` like "1,200" is counted, from skipped to included, would be a separate behaviour change. Payables computed by the quantity method are plain integers anyway, so they always parse.

Save-later and remove collapse into one removal method that takes the endpoint name, "savelater.php" or "deletecart.php". It builds the same `host + endpoint + "?id=" + id` URL as the current string concatenation does. It keeps the click-time `getAdapterPosition()` lookup with its `NO_POSITION` early return and removes by position. It keeps `notifyDataSetChanged`, so rebinding after a removal behaves as now. It pushes the recomputed total and switches `FinalCart` to the empty panel when the list is empty. The comments about the stale bound position and the request being only queued move into that method.

The adapter's visible surface does not change. The constructor signature, `getItemCount` and the holder fields are untouched. `FinalCart` builds the adapter as `new FinalCartAdapter(cartDataList, getApplicationContext())` and keeps it in a static field, and that still compiles and gets the same adapter. The URLs sent to the server keep the same paths and query parameters, so nothing the server depends on moves.

Two worked cases show the difference. Take a row with new price "250", quantity "2" and delivery "Free", and press +. Today the quantity becomes "3" and the count views update, then `parseInt("Free")` throws and the app crashes with no request sent. Afterwards the row shows 3 items, line price " 750", payable 750 (0 + 250 × 3), `updatecart.php?id=…&qty=3` is sent, and the grand total includes 750. Now take a row with price "1,200", quantity "2" and delivery "40". Today binding crashes on the `price_item` line. Afterwards it shows " 2400", and pressing + gives payable 40 + 1200 × 3 = 3640.

The header comment describes the buttons and needs two facts added: decrease at 1 is a no-op, and values that are not numbers count as 0. The decrease comment inside the listener also states that quantity 1 still sends a request, which will no longer be true, so I am rewriting it.

A test should pin down several things. Increase on a "Free" delivery row yields payable equal to price times new quantity. Decrease at quantity 1 leaves quantity and `amtpayable` unchanged and executes no `OtpGen`. Decrease from 2 sends qty=1. A "1,200" price binds without throwing and shows the doubled amount. Save-later and remove still send their respective endpoints and empty the panel on the last row.

@@ -1,7 +1,9 @@
 /*
  * Binds each CartData row to a cart card and handles its four buttons. Increase and decrease
  * rewrite the row's quantity and payable, send an updatecart.php request through
- * AddressList.OtpGen, and push the new grand total to FinalCart. Save-later and remove send
+ * AddressList.OtpGen, and push the new grand total to FinalCart; a decrease at quantity 1 changes
+ * nothing and sends nothing. Commas in prices, quantities and delivery charges are ignored, and a
+ * value that is still not a number, such as "Free", counts as 0 there instead of crashing. Save-later and remove send
  * savelater.php or deletecart.php, drop the row from the list shared with FinalCart and recompute
  * the total. When nothing is left, they switch FinalCart to its empty panel. The total is always
  * recomputed as the sum of each row's amtpayable string.
@@ -66,129 +68,37 @@
         holder.product_price.setPaintFlags(holder.product_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.price_count_item.setText("Price ( " + cartData.getQuantity() + " items )");
         // Line price without delivery; e.g. dprice 250 and qty 2 show " 500".
-        holder.price_item.setText(" " + Integer.parseInt(cartData.getNewprice()) * Integer.parseInt(cartData.getQuantity()));
+        holder.price_item.setText(" " + parseAmount(cartData.getNewprice()) * parseAmount(cartData.getQuantity()));
         holder.total_prince.setText(cartData.getAmtpayable());
         holder.price_or_free.setText(cartData.getDeliveryCharges());
         holder.discount_per.setText(calculatePercentage(cartData.getOldprice(), cartData.getNewprice())+"% off");
         holder.increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Quantity goes up by one with no upper bound, and payable becomes delivery +
-                // dprice × new qty, e.g. 40 + 250 × 3 = 790.
-                int num = Integer.parseInt(cartData.getQuantity());
-                int inc = num + 1;
-                cartData.setQuantity("" + inc);
-                holder.integer_number.setText("" + inc);
-                holder.price_count_item.setText("Price ( " + inc + " items )");
-                holder.price_item.setText(" " + Integer.parseInt(cartData.getNewprice()) * inc);
-                int payable=(Integer.parseInt(cartData.getDeliveryCharges())+(Integer.parseInt(cartData.getNewprice()) * inc));
-                holder.total_prince.setText(""+payable);
-                // Stored before the loop below so the grand total sums the new value, not the old
-                // one.
-                cartData.setAmtpayable(""+payable);
-                // A row whose amtpayable does not parse is skipped in the sum rather than aborting
-                // it.
-                int finalamt = 0;
-                for (CartData getData : postlist) {
-                    try {
-                        finalamt = finalamt + Integer.parseInt(getData.getAmtpayable());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                OtpGen otpGen=new OtpGen();
-                otpGen.execute(holder.total_prince.getResources().getString(R.string.host)+"updatecart.php?id="+cartData.getId()+"&qty="+inc);
-                FinalCart.UpdateTextViewData(""+finalamt);
+                // Quantity goes up by one with no upper bound.
+                changeQuantity(holder, cartData, parseAmount(cartData.getQuantity()) + 1);
             }
         });
         holder.decrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Quantity drops by one but never below 1: 3 gives 2, 2 gives 1, and 1 stays 1,
-                // which still sends an update request.
-                int num = Integer.parseInt(cartData.getQuantity());
-                int inc=1;
-                if(num>2) {
-                   inc = num - 1;
-                }
-                int payable=(Integer.parseInt(cartData.getDeliveryCharges())+(Integer.parseInt(cartData.getNewprice()) * inc));
-                cartData.setAmtpayable(""+payable);
-                cartData.setQuantity("" + inc);
-                holder.integer_number.setText("" + inc);
-                holder.price_count_item.setText("Price ( " + inc + " items )");
-                holder.price_item.setText(" " + Integer.parseInt(cartData.getNewprice()) * inc);
-                holder.total_prince.setText(""+payable);
-
-                int finalamt = 0;
-                for (CartData getData : postlist) {
-                    try {
-                        finalamt = finalamt + Integer.parseInt(getData.getAmtpayable());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                OtpGen otpGen=new OtpGen();
-                otpGen.execute(holder.total_prince.getResources().getString(R.string.host)+"updatecart.php?id="+cartData.getId()+"&qty="+inc);
-
-                FinalCart.UpdateTextViewData(""+finalamt);
+                // Quantity drops by one but never below 1: 3 gives 2, 2 gives 1, and at 1 nothing
+                // changes and no update request is sent.
+                changeQuantity(holder, cartData, parseAmount(cartData.getQuantity()) - 1);
             }
         });
         holder.savelater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is looked up at click time because the bound position goes stale
-                // after earlier removals; NO_POSITION means the holder is no longer in the list.
-                int current = holder.getAdapterPosition();
-                if (current == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                OtpGen otpGen=new OtpGen();
-                otpGen.execute(holder.total_prince.getResources().getString(R.string.host)+"savelater.php?id="+cartData.getId());
-
-                // The server request is only queued before this line, so the row leaves the list
-                // whatever the outcome.
-                postlist.remove(current);
-                notifyDataSetChanged();
-                int finalamt = 0;
-                for (CartData getData : postlist) {
-                    try {
-                        finalamt = finalamt + Integer.parseInt(getData.getAmtpayable());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                FinalCart.UpdateTextViewData(""+finalamt);
-                // An empty list switches FinalCart from the item panel to the empty-cart panel.
-                if(postlist.size()<=0){
-                    FinalCart.updateItemList();
-                }
+                removeRow(holder, cartData, "savelater.php");
             }
         });
 
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int current = holder.getAdapterPosition();
-                if (current == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                OtpGen otpGen=new OtpGen();
                 // Mirrors save-later but calls deletecart.php.
-                otpGen.execute(holder.total_prince.getResources().getString(R.string.host)+"deletecart.php?id="+cartData.getId());
-                postlist.remove(current);
-                notifyDataSetChanged();
-                int finalamt = 0;
-                for (CartData getData: postlist) {
-                    try {
-                        finalamt = finalamt + Integer.parseInt(getData.getAmtpayable());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                FinalCart.UpdateTextViewData(""+finalamt);
-                if(postlist.size()<=0){
-                FinalCart.updateItemList();
-                }
+                removeRow(holder, cartData, "deletecart.php");
             }
         });
 
@@ -198,6 +108,60 @@
     @Override
     public int getItemCount() {
         return postlist.size();
+    }
+
+    /**
+     * Moves a row to the given quantity, never below 1. When the quantity would not change, the
+     * row is left alone and no request is sent. Otherwise payable becomes delivery + dprice × qty,
+     * e.g. 40 + 250 × 3 = 790, updatecart.php is sent the new quantity and FinalCart gets the new
+     * grand total.
+     */
+    private void changeQuantity(MyViewHolder holder, CartData cartData, int qty) {
+        if (qty < 1) {
+            qty = 1;
+        }
+        if (qty == parseAmount(cartData.getQuantity())) {
+            return;
+        }
+        int linePrice = parseAmount(cartData.getNewprice()) * qty;
+        int payable = parseAmount(cartData.getDeliveryCharges()) + linePrice;
+        // Stored before the total is summed so the grand total uses the new value, not the old
+        // one.
+        cartData.setQuantity("" + qty);
+        cartData.setAmtpayable("" + payable);
+        holder.integer_number.setText("" + qty);
+        holder.price_count_item.setText("Price ( " + qty + " items )");
+        holder.price_item.setText(" " + linePrice);
+        holder.total_prince.setText("" + payable);
+        int finalamt = computeTotal();
+        OtpGen otpGen=new OtpGen();
+        otpGen.execute(holder.total_prince.getResources().getString(R.string.host)+"updatecart.php?id="+cartData.getId()+"&qty="+qty);
+        FinalCart.UpdateTextViewData(""+finalamt);
+    }
+
+    /**
+     * Sends endpoint?id= for the row, drops it from the list shared with FinalCart and pushes the
+     * new grand total.
+     */
+    private void removeRow(MyViewHolder holder, CartData cartData, String endpoint) {
+        // The position is looked up at click time because the bound position goes stale
+        // after earlier removals; NO_POSITION means the holder is no longer in the list.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OtpGen otpGen=new OtpGen();
+        otpGen.execute(holder.total_prince.getResources().getString(R.string.host)+endpoint+"?id="+cartData.getId());
+
+        // The server request is only queued before this line, so the row leaves the list
+        // whatever the outcome.
+        postlist.remove(current);
+        notifyDataSetChanged();
+        FinalCart.UpdateTextViewData(""+computeTotal());
+        // An empty list switches FinalCart from the item panel to the empty-cart panel.
+        if(postlist.size()<=0){
+            FinalCart.updateItemList();
+        }
     }
 
     /**
@@ -247,4 +211,35 @@
 
     return b;
 }
+
+    /**
+     * Sums each row's amtpayable. A row whose amtpayable does not parse is skipped in the sum
+     * rather than aborting it.
+     */
+    private int computeTotal() {
+        int finalamt = 0;
+        for (CartData getData : postlist) {
+            try {
+                finalamt = finalamt + Integer.parseInt(getData.getAmtpayable());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return finalamt;
+    }
+
+    /**
+     * Parses a price, quantity or delivery charge after dropping commas and whitespace, so
+     * "1,200" gives 1200. Anything still not an integer, such as "Free", gives 0.
+     */
+    private int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.replaceAll("[,\\s]", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
